Removing a video while it is still uploading does not really remove it. When the upload finishes, the removed video reappears and can be sent, and it can even replace a newer pick. A send that fails after the attachment was removed also enables sending with nothing to send.

A removed or replaced video must never come back. While a new upload runs, no earlier video should be sendable, and tapping retry during a running upload should have no effect. After a failed send, sending should be available only if there is still an attachment. Otherwise users may submit the wrong video.

The presenter keeps two views of the same thing: the content in `_uiModel`, and the `attachment` and `filePath` fields that decide what is sent and what a retry uploads. The file's own header says they must change together. That holds for each function taken alone, but not once a coroutine started by one function finishes after another function has already changed the state. `upload` is the clearest case, because it launches the request and keeps no handle on it.

`onAttachmentRemoved` clears both fields and resets the content, and its comment claims that neither send nor retry has anything to work with until a new video is picked. With an upload in flight that claim is false. The coroutine still holds its own `path`, `uploadAttachment.execute(path)` still returns, and the `onFirst` branch then writes `attachment = uploaded` and enables sending. Nothing in that branch asks whether the user still wants the video.

Take a user who picks `/videos/a.mp4` and removes it before the upload ends. Removal leaves `attachment` null, `isSendAnswerAvailable` false, `isRecordButtonsAvailable` true and `attachmentUiModel` null. Under the present code the upload of `a.mp4` then completes, so `attachment` becomes the uploaded file, `isSendAnswerAvailable` turns true and the attachment view returns. With the new code the job is already cancelled, so the values set by the removal are the ones that stay.

A worse sequence is removing `a.mp4`, picking `b.mp4`, and having the upload of `a.mp4` finish last. Today the field ends up holding `a.mp4`, and that is what goes out as the answer although the user chose `b.mp4`. Once the first job is cancelled, only the upload of `b.mp4` can write the field, whatever order the requests finish in.

I store the running upload in a `Job` field and cancel it both on removal and at the start of another upload. The alternative the code suggests is to compare `path` with `filePath` when the result arrives. That fails when the same file is removed and picked again, because both uploads carry an equal path. It would also let a useless transfer continue. A job identifies one particular upload and gives a way to stop it.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, and `uploadAttachment` returns an either-style result, so it probably turns some exceptions into its second branch. If it also swallowed a cancellation, the code after it would still run and could show an upload error for a video that is gone. I therefore hold the result in a local and call `ensureActive()` before `fold`, so a cancelled upload stops there regardless of how the interactor behaves. This relies on the scope running on a single thread, probably the main one, so that no removal can slip in between that check and the state update.

Starting an upload also has to withdraw whatever could be sent before. The present `updateContent` in `upload` swaps in the uploading placeholder but leaves both `attachment` and `isSendAnswerAvailable` alone. If an earlier attachment exists at that moment, the screen shows a new upload while the send action still refers to the old file. The locked record buttons probably make this rare, but a picker result can arrive later than the tap that asked for it. Setting the field to null and the flag to false together closes that gap, and a successful upload sets both again.

Retry needs a decision of its own. `onAttachmentRetry` calls `upload` directly, so two quick taps start two uploads of one file. With the new cancellation the second tap would restart the transfer from the beginning, which is wasteful for a video. I prefer to ignore a retry while the job is active. After a failure the job has completed, so the retry goes through as before, and `filePath` is still there for it.

The failed send has the same late-result flaw. Its `onSecond` branch sets `isSendAnswerAvailable` to true unconditionally, although `onAttachmentRemoved` may have run while the request was pending. The user then gets an enabled send action with a null `attachment` behind it. Checking the field at that point gives false after a removal and true in the ordinary case, while `canEditAnswer` is restored either way. The local `attachment` in that function shadows the field, so the check has to be qualified with the class name, otherwise it would test the copy that was sent.

Tests should control when the upload completes: remove during an upload and assert that the content keeps its removed state, then remove, pick again and finish the uploads in reverse order. A fake uploader that returns its second result even when cancelled would pin down the `ensureActive()` call. Two further cases are a double retry that executes one upload, and a failed send with and without a removal in between. `PlayerCommonModule` constructs the presenter and `VideoPitchQuestionFragment` obtains it through `get`, and neither is affected because the constructor and the public function signatures keep their shape.

@@ -3,8 +3,9 @@
  * attachment already in the user's answer. A recording or gallery pick goes through the attachment
  * picker to onPicked; a video of valid length is uploaded, and a finished upload enables sending.
  * The uiModel flow holds the screen, while the attachment and filePath fields hold what is sent
- * and what a retry re-uploads, so they must change together with the content. Navigation and
- * picker problems go out as one-shot events.
+ * and what a retry re-uploads, so they must change together with the content. Only the latest
+ * upload may change them: removing the video or starting another upload cancels the one before.
+ * Navigation and picker problems go out as one-shot events.
  */
 package com.m360.mobile.player.courseelements.ui.videopitch.question.presenter
 
@@ -32,6 +33,8 @@
 import com.m360.mobile.util.coroutines.KmpStateFlow
 import com.m360.mobile.util.ui.Strings
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -60,7 +63,7 @@
     private lateinit var mode: CourseElementContract.Mode
     /**
      * The attachment that onSendAnswer sends. It is set by a successful upload or restored from an
-     * earlier answer, and cleared on removal.
+     * earlier answer, and cleared on removal and whenever a new upload starts.
      */
     private var attachment: Attachment? = null
     /**
@@ -68,6 +71,11 @@
      * again.
      */
     private var filePath: String? = null
+    /**
+     * The latest upload, running or finished. It is cancelled when its video is removed or
+     * replaced, so that a late result can't bring that video back.
+     */
+    private var uploadJob: Job? = null
 
     private val _uiModel = MutableStateFlow<VideoPitchQuestionUiModel>(VideoPitchQuestionUiModel.Loading)
     val uiModel = KmpStateFlow(_uiModel)
@@ -172,15 +180,28 @@
         // Without a validated path there is nothing to upload, for example on a retry after
         // removal.
         val path = filePath ?: return
+        // From here on only this upload counts: an earlier one is stopped, and an earlier
+        // attachment can no longer be sent.
+        uploadJob?.cancel()
+        attachment = null
         updateContent {
-            // The record buttons are locked, and an uploading placeholder replaces any earlier
-            // attachment view before the request starts.
-            it.copy(recordError = null, isRecordButtonsAvailable = false, attachmentUiModel = AttachmentUiModel(isUploading = true))
-        }
-        launch {
+            // Sending and the record buttons are locked, and an uploading placeholder replaces any
+            // earlier attachment view before the request starts.
+            it.copy(
+                recordError = null,
+                isSendAnswerAvailable = false,
+                isRecordButtonsAvailable = false,
+                attachmentUiModel = AttachmentUiModel(isUploading = true),
+            )
+        }
+        uploadJob = launch {
+            val result = uploadAttachment.execute(path)
+            // Stops here if the video was removed or replaced meanwhile, even when the interactor
+            // still returned a result after the cancellation.
+            ensureActive()
             // On failure the record buttons stay locked and filePath is kept, so onAttachmentRetry
             // uploads the same file again.
-            uploadAttachment.execute(path).fold(
+            result.fold(
                 onFirst = { uploaded ->
                     attachment = uploaded
                     updateContent { it.copy(isSendAnswerAvailable = true, attachmentUiModel = attachmentUiModelMapper.map(uploaded, true)) }
@@ -193,14 +214,19 @@
     }
 
     fun onAttachmentRemoved() {
-        // With both fields cleared, neither send nor retry has anything to work with until a new
-        // video is picked.
+        // With the upload cancelled and both fields cleared, neither send nor retry has anything
+        // to work with until a new video is picked.
+        uploadJob?.cancel()
         attachment = null
         filePath = null
         updateContent { it.copy(isSendAnswerAvailable = false, isRecordButtonsAvailable = true, attachmentUiModel = null) }
     }
 
-    fun onAttachmentRetry() = upload()
+    fun onAttachmentRetry() {
+        // A second tap while the file is uploading must not start the transfer over.
+        if (uploadJob?.isActive == true) return
+        upload()
+    }
 
     fun onSendAnswer() {
         val content = _uiModel.value
@@ -214,13 +240,17 @@
         updateContent { it.copy(isSendAnswerAvailable = false, canEditAnswer = false) }
         launch {
             // Success reports the analytics event and emits QuestionAnswered; failure re-enables
-            // sending and editing so the user can try again.
+            // editing, and also sending unless the attachment was removed during the request.
             sendAnswer.execute(SendUserAnswerInteractor.Request(elementId, Answer.Content.VideoPitch(attachment), mode)).fold(
                 onFirst = {
                     videoPitchAnalytics.onVideoSent()
                     _navigation.emit(InCourseElementNavigation.QuestionAnswered(elementId.raw))
                 },
-                onSecond = { updateContent { it.copy(isSendAnswerAvailable = true, canEditAnswer = true) } },
+                onSecond = {
+                    // The field is read, not the local copy, because only the field reflects a removal.
+                    val canSendAgain = this@VideoPitchQuestionPresenter.attachment != null
+                    updateContent { it.copy(isSendAnswerAvailable = canSendAgain, canEditAnswer = true) }
+                },
             )
         }
     }
